Image growth entries can be posted with unusable file paths. When the image list holds null, empty or whitespace-only entries, the entry is still sent as an image entry (type 1), and those bad paths go to the server. A list such as [null] or ["  "] even produces an image entry with no real image, when it should be a plain text entry. The model also keeps the caller's own list, so a screen that reuses its list after building entries silently changes them. Only real paths should be stored, in a list the model owns.

Today createImageImprint decides the content type from the raw size of the images argument. Any non-null list with at least one element switches the type to 1 and is handed straight to setFilePath. The elements themselves are never looked at. A null element, an empty string or a string of blanks counts the same as a real path.

That gives two wrong results. With ["a.jpg", null, ""] the model is type 1 with filePath [a.jpg, null, ""], so the JSON body carries a null and an empty path next to the real one. With [null] or ["  "] the model is type 1 with a file list that names no image at all. The intended fallback, type 4 with no file path (the same pair the text method sends), never applies, because the check only asks whether the list is empty.

The second weakness is aliasing. The model keeps the very list object the caller passed. The multi-entry screen builds several models through createImageImprint and posts them later in one addGrowthImprint call. If that screen reuses or clears its image list between entries, which is probably how a picker-driven form works, every model already built changes along with it before the request goes out. The single-entry path through addImageGrowthImprint has the same exposure, only over a shorter window.

I want one place that turns the caller's list into the paths that can really be stored. So I add a private static helper in the presenter. It returns a fresh ArrayList holding only entries that are non-null and not blank after trimming. The entries are kept exactly as given, not trimmed, so that a path a picker returns is never altered. A null argument yields an empty list. createImageImprint then switches to type 1 only when that filtered list is non-empty, and stores the filtered list. Otherwise it keeps type 4 and leaves the file path unset, as it does now for a null or empty argument.

I prefer this to patching the condition inline with a loop, because the helper also owns the copy and keeps createImageImprint readable. I also prefer it to rejecting bad input with an exception. Both activities pass their lists through unchanged today. Throwing from a builder that a screen calls in a loop would turn a stray blank slot into a crash, while falling back to a text entry matches what the method already does for "no images". I leave the video method alone. Its file list is built from a single argument, and it does not share the image fallback.

Worked examples under the new lines: ["a.jpg", "b.jpg"] still gives type 1 with filePath [a.jpg, b.jpg], now in a new list equal in content. ["a.jpg", null, ""] gives type 1 with [a.jpg]. [null] and ["  "] give type 4 with no file path, the same as null or an empty list. One difference a caller could notice is that getFilePath on the model no longer returns the caller's own list instance. Nothing in the callers relies on that. The second difference is the corrected type for lists that hold no usable path.

Three comments have to follow. The doc comment on createImageImprint says the same list is stored and speaks only of null or empty input, so it must describe the filtering and the copy. The remark in addTextGrowthImprint says createImageImprint falls back when it gets no images. It should now say no usable images. The note in addImageGrowthImprint about the empty-images fallback needs the same wording, and should point out that the filtering applies on that path as well.

A test should pin down four cases: null, an empty list, a list of only null and blank entries, and a mixed list. For each it should check the content type and the stored paths. It should also check that clearing the original list after building leaves the model's file path unchanged, and that paths with inner spaces are kept exactly as given.

@@ -35,7 +35,7 @@
         CreateBabyImprintingNewModel model = new CreateBabyImprintingNewModel();
         model.setContent(content);
         // This text method sends content type 4 with no file path; createImageImprint falls back
-        // to the same pair when it gets no images.
+        // to the same pair when it gets no usable images.
         model.setContentType(4);
         String time = DateTimeUtil.formatDate(date);
         model.setCtime(time);
@@ -46,9 +46,11 @@
     }
 
     /**
-     * Builds the model without sending it. With images null or empty, the type stays 4 and the
-     * file path is never set. With ["a.jpg", "b.jpg"], the type becomes 1 and that same list is
-     * stored as the file path.
+     * Builds the model without sending it. Null, empty and blank entries in images are skipped.
+     * When no usable path remains (images null, empty, or e.g. [null, "  "]), the type stays 4
+     * and the file path is never set. With ["a.jpg", "", "b.jpg"], the type becomes 1 and a new
+     * list [a.jpg, b.jpg] is stored as the file path, so later changes to the caller's list do
+     * not reach the model.
      */
     public static CreateBabyImprintingNewModel createImageImprint(String content, List<String> images, Date date) {
         CreateBabyImprintingNewModel model = new CreateBabyImprintingNewModel();
@@ -56,12 +58,31 @@
         String time = DateTimeUtil.formatDate(date);
         model.setCtime(time);
         int contentType = 4;
-        if (images != null && images.size()>0) {
+        List<String> files = usableImagePaths(images);
+        if (files.size()>0) {
             contentType = 1;
-            model.setFilePath(images);
+            model.setFilePath(files);
         }
         model.setContentType(contentType);
         return model;
+    }
+
+    /**
+     * Copies the image paths that can actually be stored: null entries and entries that are
+     * empty or only whitespace are skipped, the others are kept as given. The result is always a
+     * new list, empty when images is null.
+     */
+    private static List<String> usableImagePaths(List<String> images) {
+        List<String> files = new ArrayList<>();
+        if (images == null) {
+            return files;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length()>0) {
+                files.add(image);
+            }
+        }
+        return files;
     }
 
     /**
@@ -76,8 +97,8 @@
 
         List<CreateBabyImprintingNewModel> contentList = new ArrayList<>();
 
-        // The model comes from createImageImprint, so the empty-images fallback to type 4 applies
-        // here too.
+        // The model comes from createImageImprint, so blank image entries are dropped and the
+        // fallback to type 4 when no usable image remains applies here too.
         CreateBabyImprintingNewModel model = createImageImprint(content,images,date);
         contentList.add(model);
 
